The boss task list paints the deadline of an overdue task red, but a screen has no way to learn which rows those are, so in a long list the user must scroll to find them. Let a screen ask the adapter for the next overdue task after a given row, cycling back to the top, with a clear answer when none is overdue. Row appearance must stay the same.

Overdue is something only the binding code knows today. It compares the task's status with the bare number 4 and, on a match, picks red_a for the deadline; that knowledge ends up as a text color and goes nowhere else. A screen that wants to bring the user to an overdue task would have to loop over its own list and repeat the 4, and the two rules could drift apart. BossTaskListFragment builds this adapter from its mTaskList, so it could do exactly that, but the meaning of the number belongs with the code that colors the row.

I move the comparison into a small private isOverdue check, use it in the binding branch, and add a public findNextOverduePosition that uses the same check. A row is therefore found exactly when its deadline is painted red_a. I considered comparing the deadline with the current time instead, but that could select a row that is not red, or skip one that is. Filtering the list down to overdue tasks would shift the positions handed to onItemClick, which is too much for a way to jump around.

The search takes the row to start after and looks at every row at most once, wrapping at the end. With statuses 1, 4, 2, 4, the present code colors the deadlines at positions 1 and 3 red and offers no lookup. With the new method, starting from NO_POSITION gives 1, starting from 1 gives 3, and starting from 3 wraps round to 1. NO_POSITION is -1, so adding one makes it begin at row 0 without a special case. The starting row is examined last, so if it is the only overdue task it is returned again instead of being reported as nothing. With statuses 2, 1, 5 the answer is NO_POSITION.

getItemCount already turns a null list into 0, so taking the count from there means the loop body never runs for a null or empty list, and the remainder is never taken by zero. A starting row left over from a longer list is harmless too, since the remainder brings it back into range. Values below NO_POSITION are outside the contract, and the method comment says which inputs are meant.

The result is an index into this adapter's own rows. The fragment holds the adapter inside a WrapRecyclerAdapter, so if that wrapper puts headers above the rows, the caller probably has to add their count before scrolling; the comment mentions this. Nothing calls the method until a screen chooses to, and the listener interface keeps its shape. Tests should pin down the wrap, the single overdue row that finds itself, the list with none, the null list, and that status 4 still gives a red_a deadline while 2 and 5 are never returned.

@@ -105,7 +105,7 @@
 	    	contentColor = R.color.workspace_task_sub_title_title;
 	    	completeColor = R.color.workspace_task_sub_title_title;
 	    	deadlineColor = R.color.black_b;
-	    }else if(status == 4){//过期
+	    }else if(isOverdue(status)){//过期
 	    	deadlineColor = R.color.red_a;
 	    	
 	    }else{
@@ -123,6 +123,35 @@
 		return mTaskList != null ? mTaskList.size() : 0;
 	}
 
+	/**
+	 * Finds the next overdue task after the given row, wrapping to the top of the list. The given
+	 * row is checked last, so it is returned again when it is the only overdue one.
+	 *
+	 * The result is an index into this adapter's own rows. A caller that shows headers above them
+	 * has to add the header count before scrolling.
+	 *
+	 * @param fromPosition the row to start after, or RecyclerView.NO_POSITION to start at the top
+	 * @return the position of the overdue task, or RecyclerView.NO_POSITION if there is none
+	 */
+	public int findNextOverduePosition(int fromPosition) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			int position = (fromPosition + 1 + i) % count;
+			if (isOverdue(mTaskList.get(position).getStatus())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shared by the row colors and the overdue search, so that a row is found exactly when its
+	 * deadline is painted as overdue.
+	 */
+	private static boolean isOverdue(int status) {
+		return status == 4;
+	}
+
 	public interface TaskItemClickListener {
 		void onItemClick(View view, int position);
 	}
